The SDK login helper in the test base finds the login page by walking the dialog's views with a one-slot array and a hand-written instanceof check and cast. Looking up a view of a given type under a root is a general need for screen checks. It should be a single reusable lookup, so login flows and future tests read plainly and do not repeat the array trick.

Today `logInToSdk` needs the WebView inside the latest dialog. To get it, it declares `WebView[] page = new WebView[1]` and calls `walk` on the dialog's decor view with a lambda that checks `instanceof WebView` and stores a cast into `page[0]`. It then uses `page[0]` twice. The one-slot array only exists because a lambda cannot assign a local. The type appears three times: the array, the check and the cast. None of this is about logging in to the SDK. It is a generic "find a view of this type under that root" operation written inline, and the next test that needs, say, the dialog's button or a list inside a fragment will copy the same six lines.

I want a small static lookup next to `walk` and `text(View)`, which already form the file's "what the screen shows" toolbox. It takes a root view and a `Class<T extends View>` and returns the match typed as `T`. `logInToSdk` then becomes one declaration of `page` and the same `shouldOverrideUrlLoading` call on `page`. I considered writing the lookup as its own recursion that returns the first match. But the current code keeps overwriting `page[0]`, so it ends up with the last WebView in walk order. A first-match search would quietly change which view is chosen if a dialog ever held two. So the helper reuses `walk` and keeps the last instance seen, which preserves the exact semantics. The one-slot array still exists, but in one documented place instead of at every call site. It holds a plain `View`, and `type.cast` gives back the typed result, so callers never cast.

Edge cases follow from `walk` and `Class.cast`. `walk` returns at once on a null root, so a null root yields null. `type.cast(null)` returns null without throwing, so "nothing found" is null, just as `page[0]` stays null today. If the latest dialog has no WebView, both versions hand null to `shadowOf`, and the failure is the same as before. The root itself is visited first, so a root of the wanted type counts as a candidate, as it does now.

Take a decor view whose only WebView is nested two ViewGroups deep. Under the present lines, `page[0]` ends as that WebView and `shouldOverrideUrlLoading(page[0], redirect)` receives it. Under the new lines, `find(decor, WebView.class)` returns the same object and `shouldOverrideUrlLoading(page, redirect)` receives it. With two WebViews A then B in child order, both versions pick B.

No caller's view of the class changes. `walk`, `text`, `logInToSdk` and `sdk` keep their signatures, and the social entry tests that call `sdk` and `answer` directly are untouched. The new helper is protected and static like `walk`, so subclasses can use it for their own lookups. No test shown calls the one real caller, `logInToSdk`, so no existing test pins the behaviour.

@@ -161,13 +161,8 @@
         Intent asked = lastOutside();
         Activity app = host.top();
         Activity sdk = sdk(asked);
-        WebView[] page = new WebView[1];
-        walk(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> {
-            if (view instanceof WebView) {
-                page[0] = (WebView) view;
-            }
-        });
-        shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0], redirect);
+        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         host.idle();
         answer(app, asked, sdk);
     }
@@ -252,6 +247,17 @@
         }
     }
 
+    /** The last view of this type under the root, the root included, in the order walk visits them, or null. */
+    protected static <T extends View> T find(View root, Class<T> type) {
+        View[] found = new View[1];
+        walk(root, view -> {
+            if (type.isInstance(view)) {
+                found[0] = view;
+            }
+        });
+        return type.cast(found[0]);
+    }
+
     // ---- the server, as the user's other device reaches it ----
 
     /** Signs up with password secret1, and the name if one is given; returns the new session. */
